A member admission whose guardian or spouse fields are blank still carries an empty guardian or spouse name and mobile in its basic information. The class says that fields the form hides stay null, but blank text is stored as it comes, so "has no spouse" looks like "has a spouse with an empty name". Blank or whitespace-only guardian and spouse text should count as not given, and so read back as null and normally be absent from the request. Text that was really entered, and the parents' details, must be kept exactly as they are today.

The class comment promises that fields the form hides stay null, but nothing in the class makes that true. The guardian and spouse setters assign whatever they receive, so the promise only holds if the caller never calls them for an empty field. The admission form fills this object by passing the text of its input fields converted to strings, for the guardian and the spouse as well. An input with nothing in it gives an empty string, not null, so the setter stores an empty string.

That matters because the object exists to be turned into JSON. With Gson's default settings a null field is left out, while an empty string is written as a value. For an unmarried member, setSpouseName receives "" today, getSpouseName returns "", and the output has a spouseName key with an empty value. With the new setter the same call stores null, the getter returns null, and the key is absent. The second result is what the class comment already describes.

I could ask the form to test each input before calling a setter. That would repeat the same condition for four fields, and any other code that fills the object would have to remember it too. The rule about what an unset field looks like is stated on this class, so the class should keep it. The method names and parameter types stay the same, so the form needs no change.

The other place would be serialisation, for instance a custom Gson adapter on the four fields. That would fix the JSON, but the getters would still return "" for a person who does not exist, and the object and its output would disagree. Converting at the point of storage gives one answer to both, with much less machinery.

I limit this to the guardian and the spouse on purpose. Those are the people a member may simply not have, so a blank there most naturally means "not applicable". A father and a mother apply to every member, and a blank parent field rather says that the question was not answered. The receiving side may treat that case differently, so I leave the parents' setters alone. The class comment has to state this difference, otherwise the next reader will take it for an oversight.

Blank has to include whitespace. If someone types a few spaces in the guardian name and moves on, the setter receives "   ", and today that is stored as three spaces, which looks filled in but says nothing. I test the trimmed text for emptiness, so this becomes null as well. A null argument must also be accepted, since passing null works today, so the null test comes first and trim is never called on null.

Trimming is only for the test, not for the stored value. A spouse mobile of "0171" is stored as "0171" today and must still be, and " Rina " keeps its surrounding spaces. Tidying real input may be a fair wish, but it would change data that the user entered, and it has nothing to do with whether the field was given. For the same reason I add no format check on the mobiles.

Each setter decides for its own field. If a guardian name is given and the mobile is blank, the name is kept and only the mobile becomes null. Clearing the whole guardian when one half is missing would lose input. A later call with blank text also replaces an earlier value by null, which suits a form where the user goes back and empties the field. The shared rule goes in one small private static helper, so the four setters cannot drift apart.

Two comments become wrong or incomplete. The opening comment speaks of plain getters and setters, and four of the setters now do a little more than assign. The class comment's sentence about hidden fields should say what really happens: never set means null, blank guardian or spouse text means null, and parent text is stored as entered. I also document the four setters, because a caller who sets "" and reads back null should find the reason there.

What still has to be checked is outside this class. The server should accept a request without these four keys; probably it does, since the class was already meant to leave them null. Any code that reads the four getters must cope with null, and if the Gson instance is set to write nulls, the keys will appear as null instead of being absent. A test should pin down "", "   " and null giving null for all four fields, "0171" and " Rina " coming back unchanged, an empty father name staying empty, and default Gson output without a spouseName key after a blank spouse name.

@@ -1,7 +1,8 @@
 /*
  * Holds the basic-info block of a member admission as a Gson bean. Each field maps one JSON key
- * through @SerializedName, and the plain getters and setters are the only way other code fills or
- * reads it. Marital status and religion are boxed Integer codes, so an unset value stays null
+ * through @SerializedName, and the getters and setters are the only way other code fills or reads
+ * it. The setters store what they are given, except that blank guardian and spouse text is stored
+ * as null. Marital status and religion are boxed Integer codes, so an unset value stays null
  * instead of falling back to 0.
  */
 package com.valsatra.mfi.ui.daily_work.mis.admission.models.post_model;
@@ -12,7 +13,11 @@
 
 /**
  * Basic information of a member admission (parents, guardian, spouse, marital status and
- * religion). Fields the form hides stay null.
+ * religion). A field that is never set stays null.
+ * <p>
+ * An empty input of the form arrives here as an empty string, not as null. Not every member has a
+ * guardian or a spouse, so blank text for them counts as not given and is held as null. The
+ * parents apply to every member, so their text is kept exactly as entered, blank or not.
  */
 public class PostBasicInfo {
 
@@ -109,32 +114,48 @@
         return guardianName;
     }
 
+    /**
+     * @param guardianName name as entered; blank text means that the member has no guardian and
+     *                     is stored as null
+     */
     public void setGuardianName(String guardianName) {
-        this.guardianName = guardianName;
+        this.guardianName = blankToNull(guardianName);
     }
 
     public String getGuardianMobile() {
         return guardianMobile;
     }
 
+    /**
+     * @param guardianMobile number as entered; blank text is stored as null, whether or not a
+     *                       guardian name is set
+     */
     public void setGuardianMobile(String guardianMobile) {
-        this.guardianMobile = guardianMobile;
+        this.guardianMobile = blankToNull(guardianMobile);
     }
 
     public String getSpouseName() {
         return spouseName;
     }
 
+    /**
+     * @param spouseName name as entered; blank text means that the member has no spouse and is
+     *                   stored as null
+     */
     public void setSpouseName(String spouseName) {
-        this.spouseName = spouseName;
+        this.spouseName = blankToNull(spouseName);
     }
 
     public String getSpouseMobile() {
         return spouseMobile;
     }
 
+    /**
+     * @param spouseMobile number as entered; blank text is stored as null, whether or not a
+     *                     spouse name is set
+     */
     public void setSpouseMobile(String spouseMobile) {
-        this.spouseMobile = spouseMobile;
+        this.spouseMobile = blankToNull(spouseMobile);
     }
 
     public Integer getMaritalStatus() {
@@ -153,4 +174,19 @@
         this.religion = religion;
     }
 
+    /**
+     * Turns text that holds nothing but whitespace into null, so that a person the member does not
+     * have is not mistaken for one with an empty name or number. Any other text is returned
+     * unchanged, including spaces around it.
+     *
+     * @param text text of a form field, may be null
+     * @return the same text, or null if it is null or blank
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
